Incoming SMS intents can only be turned into the first part of the message. When the network splits a long text into several PDUs, everything after the first part is lost. Any code that waits for a verification code or reads the sender from a long message gets an incomplete text. A missing or malformed pdus extra also throws instead of giving an empty result. I want converters that decode every part in order, give the whole body as one string and give the sender. They should give an empty or null result rather than fail. The existing first-part converter must keep working exactly as it does.

The existing SMS converter, applyIntentToSmsMessage, reads the extras bundle and casts the "pdus" entry to an Object array. It takes element zero, casts it to a byte array and hands it to SmsMessage.createFromPdu. Its own comment says a multipart message yields just its first part, and that an intent with no extras bundle yields null. That limit is the gap. A carrier splits any message longer than one segment into several PDUs, and the broadcast carries all of them in that one array. The helper simply ignores every index after zero.

The converter has a second weakness. It only checks for a missing bundle. If the bundle exists but has no "pdus" key, the cast succeeds on null and the index throws a NullPointerException. An empty array throws ArrayIndexOutOfBoundsException instead. Inside an Rx map, either exception ends the chain with onError. The serializable converters above it are careful to give null on any failure, so the SMS converter is the odd one out.

I do not want to change applyIntentToSmsMessage itself. Some receiver probably relies on getting a single SmsMessage, and the task says the first-part behaviour stays. Changing its return type or its exceptions would also break anything mapped onto it. So I leave its body alone and only rewrite its comment to point at the new multipart converters. The old comment is not false, but a reader who hits the first-part limit should learn where to look.

The new core is applyIntentToSmsMessages, a Func1 from Intent to a List of SmsMessage. It decodes every PDU in array order, which is the order the parts arrive in the broadcast. It gives back an unmodifiable list. A list fits better than concatenating inside the decoder, because a caller may want the per-part timestamps or the service centre address. The body and sender converters can build on it.

For safety I pull the array lookup into a private extractPdus helper that takes a nullable Bundle. It gives an empty array when the bundle is null or when the "pdus" value is not an Object array. A null value fails the instanceof test too, so the missing-key case is covered. Inside the loop I skip any entry that is not a byte array, and I skip a null that createFromPdu may return for a PDU it cannot parse. The result is that nothing throws for a malformed broadcast. The list is just shorter, or empty.

I chose an empty list over null on purpose. The file marks its other converters @Nullable, but a list result that can be empty is easier to use downstream. A caller can filter on isEmpty, or flatMap with Observable.from, without a null check. For that reason I do not put @Nullable on applyIntentToSmsMessages, and its javadoc states that an empty list is the no-data case.

On top of that sit two convenience converters, because they are what the callers actually need. applyIntentToSmsBody joins the message bodies of all parts into one string. applyIntentToSmsSender gives the originating address of the first part. Every part of one message comes from the same sender, so the first part is enough. Both give null when there is nothing to decode, so they match the @Nullable style of the older converters. Both call applyIntentToSmsMessages().call(intent) inside their own lambda. The decoding rules then live in one place, and nothing is built until an operator invokes the function, which keeps the lazy contract the header comment describes.

Joining the body goes into a private joinMessageBodies helper. getMessageBody can give null for parts it does not recognise as text. I skip those instead of appending the word "null". The helper gives null for an empty list, so "no message" stays apart from "a message whose text is empty". The parts are appended with no separator, because a split message is cut mid-stream and a space or newline would corrupt words and codes.

One alternative is to read the optional "format" extra and call the two-argument createFromPdu. That overload is the right one for 3GPP2 on newer platform versions. The existing converter uses the one-argument form, and switching would need a version check. I keep the new converters on the same call the file already makes, so the two paths decode identically. A change of decoding can come later, and it would then cover both converters.

Here is an example. Say a broadcast carries two PDUs whose bodies decode to "Your code is 12" and "34". Today applyIntentToSmsMessage gives the first SmsMessage only, and a caller that reads getMessageBody sees "Your code is 12". With the new lines, applyIntentToSmsMessages gives a list of two messages in that order. applyIntentToSmsBody gives "Your code is 1234", and applyIntentToSmsSender gives the address from the first part. The old converter still gives the same first part.

Now take an intent whose bundle exists but has no "pdus" entry. Today, mapping with applyIntentToSmsMessage throws a NullPointerException at the array index, and the subscription errors out. The old converter still does that. Under the new converters, extractPdus gives an empty array. The list converter gives an empty list, and the body and sender converters give null, so the chain goes on.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I place them after the com group and before rx, so they stay alphabetical by top-level package like the rest of the block. I also add a sentence to the class header comment. The header currently implies every converter is a single-value read, and it should mention that the SMS converters come in a first-part form and an all-parts form.

Edge cases: a PDU array that holds a null entry or a non-byte entry is skipped, not fatal. A single-part message gives a one-element list, and its body equals what the old converter's message would give. An unparseable PDU that makes createFromPdu return null is dropped. If every part is dropped, the body and sender are null. The list is wrapped as unmodifiable, so a caller cannot mutate a result that another subscriber might share.

A test should build intents by hand. One has two valid PDUs, one has no extras, one has extras without "pdus", and one has an array mixing a byte array with a string. It should check the list size and order, the joined body with no separator, and the sender taken from the first part. It should check that the old converter still gives only the first part and still throws on the missing key. That last check guards against the old path quietly changing behaviour.

@@ -3,7 +3,9 @@
  * services and sessions to observable chains. Most methods only return a lambda that closes over
  * their arguments, so nothing happens until an operator such as map, subscribe or
  * onErrorResumeNext calls it. The intent converters read one serializable extra and yield null
- * instead of throwing. textCounter is the one method that subscribes by itself, and it returns the
+ * instead of throwing. The SMS converters come in two forms: one decodes only the first PDU, the
+ * others decode every part of a multipart message in order and never throw for a malformed
+ * broadcast. textCounter is the one method that subscribes by itself, and it returns the
  * live Subscription for the caller to unsubscribe.
  */
 package com.tornevo.carpino.utils;
@@ -36,6 +38,10 @@
 import com.tornevo.carpino.models.RideRequest;
 import com.tornevo.carpino.models.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -103,11 +109,62 @@
     public static Func1<Intent, SmsMessage> applyIntentToSmsMessage() {
         return intent -> {
             // Only the first PDU in the pdus extra is decoded, so a multipart message yields just
-            // its first part. An intent without an extras bundle gives null.
+            // its first part. An intent without an extras bundle gives null. Use
+            // applyIntentToSmsMessages, applyIntentToSmsBody or applyIntentToSmsSender to read
+            // every part of a multipart message.
             Bundle bundle = intent.getExtras();
             return bundle != null
                     ? SmsMessage.createFromPdu((byte[]) ((Object[]) bundle.get("pdus"))[0])
                     : null;
+        };
+    }
+
+    /**
+     * Decodes every PDU in the pdus extra, in the order they arrive in the broadcast, so a
+     * multipart message yields one SmsMessage per part. An intent without extras or without a
+     * pdus extra, an entry that is not a byte array or a PDU that can't be parsed yields fewer
+     * parts, never an error. With nothing to decode the list is empty rather than null. The list
+     * can't be modified.
+     */
+    public static Func1<Intent, List<SmsMessage>> applyIntentToSmsMessages() {
+        return intent -> {
+            Object[] pdus = extractPdus(intent.getExtras());
+            List<SmsMessage> messages = new ArrayList<>(pdus.length);
+            for (Object pdu : pdus) {
+                if (!(pdu instanceof byte[])) {
+                    continue;
+                }
+                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            return Collections.unmodifiableList(messages);
+        };
+    }
+
+    /**
+     * Joins the bodies of every part of the message, in order and with no separator, since the
+     * parts are cut mid-text. Parts without a text body are skipped. Gives null when the intent
+     * holds no decodable part.
+     */
+    @Nullable
+    public static Func1<Intent, String> applyIntentToSmsBody() {
+        return intent -> joinMessageBodies(applyIntentToSmsMessages().call(intent));
+    }
+
+    /**
+     * Gives the originating address of the message, taken from its first decodable part, since
+     * every part of one message comes from the same sender. Gives null when the intent holds no
+     * decodable part.
+     */
+    @Nullable
+    public static Func1<Intent, String> applyIntentToSmsSender() {
+        return intent -> {
+            List<SmsMessage> messages = applyIntentToSmsMessages().call(intent);
+            return messages.isEmpty()
+                    ? null
+                    : messages.get(0).getOriginatingAddress();
         };
     }
 
@@ -213,4 +270,37 @@
             } catch (Throwable ignored) {}
         });
     }
+
+    /**
+     * Reads the pdus extra as an array. A missing bundle, a missing key or a value of another
+     * type gives an empty array, so callers can loop without checks.
+     */
+    private static Object[] extractPdus(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return new Object[0];
+        }
+        Object pdus = bundle.get("pdus");
+        return pdus instanceof Object[]
+                ? (Object[]) pdus
+                : new Object[0];
+    }
+
+    /**
+     * Concatenates the text bodies of the parts, skipping parts whose body is null. An empty list
+     * gives null, so "no message" stays distinct from "a message with empty text".
+     */
+    @Nullable
+    private static String joinMessageBodies(List<SmsMessage> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage message : messages) {
+            String part = message.getMessageBody();
+            if (part != null) {
+                body.append(part);
+            }
+        }
+        return body.toString();
+    }
 }
